When the contribution-submitted page opens, it decodes the thumbnail of the just-submitted media on the main thread inside onCreate. For a video, that means grabbing a frame from the file. For an image, it means decoding it from disk. The page cannot draw its first frame, and the first feed request is not sent, until that work finishes. On slower devices or with large files the page visibly stalls.

The page should appear and start loading its feed right away, with the thumbnail filling in once it is ready. Closing the page while the thumbnail is still decoding must not keep the page alive or crash it.

Right now onCreate reads the media path and type from the intent and converts 80 dp to pixels. It then builds the thumbnail inline. Type 1 goes through ImageDecoder.decodeSampledBitmap, type 2 through ThumbnailUtils.createVideoThumbnail with MINI_KIND, and anything else gives null. The resulting bitmap is wrapped in a PublishBitmapProvider and handed to the adapter. All of this runs before the recycler view gets its adapter, before the back button gets its listener, and before loadShowList is called.

So the slowest single step of page setup sits on the main thread ahead of everything the user sees. A video frame grab has to open the file and seek and decode a frame. A sampled image decode still reads the file header and pixels. Neither belongs on the UI thread, and both delay the first feed request because loadShowList comes later in the same method.

I want onCreate to finish quickly, with the adapter wired up and the feed request sent, and the thumbnail to arrive afterwards. The adapter already copes with a provider that carries no bitmap. Today any media type other than 1 or 2, including the -1 default when the extra is missing, produces exactly that: a PublishBitmapProvider built with null. So starting with an empty provider and replacing it later is not a new state for the adapter. It is the state it already sees for unknown media.

For the background work, the file already suggests two shapes. The StaggeredScrollListener is an inner, non-static class that reaches into the activity's fields freely. That suits a scroll listener living exactly as long as the view, but not a worker thread. A thread that outlives the page would hold the whole activity, with its views and adapter, for as long as the decode takes. I make the decode task a static nested Runnable that keeps only a WeakReference to the activity, plus the path, type and pixel size it needs. I could also use an AsyncTask or an executor, but the file uses neither. A plain Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API the class already extends.

The decode logic moves unchanged into a private static decodeThumbnail(path, type, size). It keeps the same three-way choice and the same MINI_KIND constant. Being static, it cannot touch activity state from the worker thread by accident. The 80 dp conversion moves into startThumbnailDecode, which runs on the main thread. startThumbnailDecode returns early for any type other than 1 or 2, so no thread is created for media that would decode to null anyway. Otherwise it starts a named thread and keeps the reference in a field.

Delivery happens on the main thread in onThumbnailDecoded. If the bitmap is null, or the adapter is somehow absent, nothing changes and the empty provider stays. Otherwise the adapter gets a fresh PublishBitmapProvider(this, bitmap) and notifyDataSetChanged, so whatever item draws the thumbnail is rebound. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A full rebind is coarse. It is probably cheap here because the thumbnail usually arrives before or shortly after the first page. I don't know which position renders the thumbnail, and I don't want to guess at the adapter's layout.

Lifecycle is the main edge case. The page can be closed while the decode is still running; onBackPressed finishes it and starts ImageManipulationActivity. I add a volatile destroyed flag that onDestroy sets first, before super.onDestroy, and onDestroy also interrupts the worker. Interrupting does not abort BitmapFactory or the frame grab. It only lets the task notice afterwards that its result is unwanted.

The task checks three things after decoding: that the weak reference still resolves, that destroyed is false, and that the thread is not interrupted. If any check fails, it recycles the bitmap and posts nothing. There is still a window where the task passes these checks, posts to the main thread, and onDestroy runs before the posted runnable. onThumbnailDecoded therefore checks destroyed again and recycles the bitmap in that case. Both onDestroy and onThumbnailDecoded run on the main thread, so that second check is ordered correctly against onDestroy. A bitmap that was already handed to the adapter is not recycled in onDestroy. The provider may pass it to things I haven't traced, and the old code never recycled it either.

Two concrete cases. First, mediaType 2 with a valid video path. Today createVideoThumbnail runs inside onCreate and the rest of setup waits. With the change, onCreate sets an empty provider, attaches the adapter, sends loadShowList with true, and registers the receiver. A worker then grabs the frame, and on return the adapter gets the real bitmap and rebinds. Second, the media_type extra is missing, so mediaType is -1. Today the ternary yields null and the adapter gets a provider with null. With the change, startThumbnailDecode returns immediately, no thread exists, and the adapter keeps the provider with null. The outcome is the same as before.

A null path for type 1 or 2 reaches the decoders exactly as before, now on the worker thread. I am deliberately not adding a guard there; that behaviour is outside this task.

Comments need to follow the code. The file header says onCreate "decodes the thumbnail", which becomes untrue, so it now says the decode is started on a background thread. The comment on the -1 default refers to "neither branch below", but that ternary no longer sits below it, so it now points at decodeThumbnail and says no decode is started. The 80 dp comment moves with the size computation into startThumbnailDecode. The block comment describing the three-way choice becomes decodeThumbnail's Javadoc. The imports gain java.lang.ref.WeakReference. DPIUtil, ImageDecoder, ThumbnailUtils, MediaStore and Bitmap all stay in use.

Nothing outside changes. start2's extras and keys are untouched, so the launch from the preview page works as it does now. PublishBitmapProvider is still built with the activity and a bitmap, now up to twice, the first time with null. BackPressClickListener still calls the same onBackPressed.

A test should pin down a few things. onCreate returns and loadShowList is invoked with the decoder stubbed to block. A type-1 or type-2 decode that completes leads to exactly one new provider with a non-null bitmap plus a data-set change. A decode finishing after onDestroy reaches neither the adapter nor leaves an unrecycled bitmap. Types -1 and 3 start no thread at all.

@@ -2,8 +2,9 @@
  * Runs the page shown after a contribution is submitted: a two-column staggered feed of other
  * contributions, with a thumbnail of the just-submitted media handed to the adapter. start2 packs
  * the media path, media type and push data into extras, and onCreate reads them back under the
- * same keys. onCreate then decodes the thumbnail, wires the adapter's callbacks back to this
- * activity and asks the presenter for the first page. Presenter results come back through
+ * same keys. onCreate then starts decoding the thumbnail on a background thread, wires the
+ * adapter's callbacks back to this activity and asks the presenter for the first page; the
+ * thumbnail reaches the adapter once decoding ends. Presenter results come back through
  * showShowList and showSharePublish. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, which also empties the share directory, and going back hands control
  * to ImageManipulationActivity through a clear-top start.
@@ -53,6 +54,8 @@
 import com.weltetia.common.utils.personal.JDRouterPersonalUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Acts both as the presenter's view and as the target of five adapter callback interfaces, so most
  * adapter actions end up in one of the methods below.
@@ -125,6 +128,15 @@
     private LocalBroadcastManager broadcastManager;
     private MaterialChangeReceiver materialChangeReceiver;
     private IntentFilter filter;
+    /**
+     * Worker that decodes the thumbnail of the submitted media; interrupted in onDestroy.
+     */
+    private Thread thumbnailThread;
+    /**
+     * Set in onDestroy so a thumbnail that finishes decoding late is dropped instead of reaching
+     * the adapter.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -166,17 +178,9 @@
         UnStatusBarTintUtil.setBackgroundColor(this, getResources().getColor(R.color.color_fffe4089));
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         bitmapPath = getIntent().getStringExtra("bitmap_path");
-        // -1 is the default when the extra is missing, and it matches neither branch below, so the
-        // thumbnail becomes null.
+        // -1 is the default when the extra is missing, and it matches neither media type that
+        // decodeThumbnail handles, so no decode is started and the thumbnail stays null.
         mediaType = getIntent().getIntExtra("media_type", -1);
-        // 80 dp is converted to pixels and used as both the target width and height for image
-        // sampling.
-        int size = DPIUtil.dip2px(80);
-        // A media type of 1 decodes the image sampled toward 80dp square, 2 grabs a MINI_KIND
-        // frame from the video file, and any other value gives null. The result goes to the
-        // adapter through PublishBitmapProvider.
-        final Bitmap bitmap = mediaType == 1 ? ImageDecoder.decodeSampledBitmap(bitmapPath, size, size)
-                : mediaType == 2 ? ThumbnailUtils.createVideoThumbnail(bitmapPath, MediaStore.Video.Thumbnails.MINI_KIND) : null;
 
         pushInfo = getIntent().getParcelableExtra("push_info");
         // Defaults to -1 when absent. The value is reused as the adapter's push id, as its
@@ -211,11 +215,13 @@
         adapter.statEventListener = this;
         adapter.setLoadListener(this);
 
-        adapter.setBitmapProvider(new PublishBitmapProvider(this, bitmap));
+        // The adapter starts with no thumbnail; onThumbnailDecoded swaps in the decoded one.
+        adapter.setBitmapProvider(new PublishBitmapProvider(this, null));
         adapter.setPushId(activityId);
         adapter.setShareInfo(skuId, showId);
         adapter.setActivityId(activityId, "-1");
         recyclerView.setAdapter(this.adapter);
+        startThumbnailDecode();
         // 不回弹
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         backPressLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,12 +377,64 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a thumbnail that finishes decoding from now on is dropped.
+        destroyed = true;
+        if (thumbnailThread != null) {
+            thumbnailThread.interrupt();
+            thumbnailThread = null;
+        }
         super.onDestroy();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(materialChangeReceiver);
         }
         // 清理图片缓存
         ImageUtils.deleteDirByPath(this, FileUtils.getShareDir().getAbsolutePath());
+    }
+
+    /**
+     * Decodes the thumbnail of the submitted media on a background thread, so a large image or a
+     * video frame grab does not hold up the first frame of the page. Only media types 1 and 2
+     * have a thumbnail; for any other type the adapter keeps the provider without a bitmap.
+     */
+    private void startThumbnailDecode() {
+        if (mediaType != 1 && mediaType != 2) {
+            return;
+        }
+        // 80 dp is converted to pixels and used as both the target width and height for image
+        // sampling.
+        int size = DPIUtil.dip2px(80);
+        thumbnailThread = new Thread(new ThumbnailDecodeTask(this, bitmapPath, mediaType, size), "publish-thumbnail");
+        thumbnailThread.start();
+    }
+
+    /**
+     * A media type of 1 decodes the image sampled toward the given square size, 2 grabs a
+     * MINI_KIND frame from the video file, and any other value gives null. Runs off the main
+     * thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int type, int size) {
+        return type == 1 ? ImageDecoder.decodeSampledBitmap(path, size, size)
+                : type == 2 ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) : null;
+    }
+
+    /**
+     * Runs on the main thread once decoding ends. A bitmap that arrives after onDestroy is
+     * recycled because nothing will draw it; otherwise it replaces the empty provider and the
+     * adapter rebinds so the thumbnail shows up.
+     */
+    private void onThumbnailDecoded(Bitmap bitmap) {
+        thumbnailThread = null;
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null || adapter == null) {
+            return;
+        }
+        adapter.setBitmapProvider(new PublishBitmapProvider(this, bitmap));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -405,4 +463,41 @@
         }
 
     }
+
+    /**
+     * Static, holding the activity only weakly, so a page closed during a slow decode is not kept
+     * alive by the worker thread.
+     */
+    private static final class ThumbnailDecodeTask implements Runnable {
+        private final WeakReference<ContributePublishActivity> activityRef;
+        private final String path;
+        private final int type;
+        private final int size;
+
+        ThumbnailDecodeTask(ContributePublishActivity activity, String path, int type, int size) {
+            this.activityRef = new WeakReference<ContributePublishActivity>(activity);
+            this.path = path;
+            this.type = type;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeThumbnail(path, type, size);
+            final ContributePublishActivity activity = activityRef.get();
+            // The page went away while decoding, so the result is never shown.
+            if (activity == null || activity.destroyed || Thread.currentThread().isInterrupted()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onThumbnailDecoded(bitmap);
+                }
+            });
+        }
+    }
 }
